Activating a pending password clear can wipe out a password that was entered while the clear was still being sent to the device. The stored password is reset unconditionally once the register write returns, so the new value vanishes and the next activation sends 0 instead. A password stored during that exchange should survive and go out on the next activation. A clear requested after that new password should also stay pending. Storing a password must not have to wait for the device. A clear that nothing interrupts, and a failed write, should behave as they do now.

The weak spot is the clear branch of activateInDev. It checks clear, writes 0 to the password register, and only then calls clear.set(false) and pass.set(0). The middle step is a Modbus exchange and takes far longer than anything else here. Each atomic operation is safe on its own, but the sequence is not, and the two resets at the end assume nothing has changed since the check at the top.

That assumption is shaky, because pass and clear are interface fields and so are shared by every implementing object. Their atomic types suggest that access from more than one thread is expected. The Modbus work probably runs apart from the code that stores what a user types, though that still has to be checked in the callers. If it does, setPass can land in the middle of the exchange and pass.set(0) then throws its value away.

Take a stored password of 1111 and a pending clear. activateInDev starts writing 0, and while that write is in flight setPass(1234) runs. Under the present lines the write returns, the flag becomes false and pass becomes 0, so 1234 is gone and the next activateInDev writes 0. Under the new lines the flag still becomes false but pass keeps 1234, and the next activateInDev writes 1234. Callers see the difference through isPassEmpty too, since the controllers branch on it: it stops reporting an empty password right after one has been entered.

The simplest remedy would be to hold one lock across the whole of activateInDev. I reject that because setPass would then block for as long as the device takes to answer, and if it is called from a user interface thread that is a visible freeze. So the lock covers only the in-memory updates, and the exchange itself runs outside it. I also leave the number and content of register writes in a single activation alone, because I can't tell from here whether the device depends on a repeated write.

Comparing the password value before and after the write, with compareAndSet, is tempting but not quite right. If the user enters 1111 again during the clear, the value looks untouched and is wiped, although it was stored after the clear began. Counting setPass calls avoids this. passRevision goes up on every setPass, and activateInDev remembers the count from before it looks at the flag. If the count is the same after the write, pass goes to 0 as it does today; otherwise it stays.

The flag needs a similar rule, but a finer one. If clearPass(true) is called twice and the second call arrives during the write, the clear already under way satisfies it, and leaving it pending would later destroy a password entered afterwards. If setPass(1234) and then clearPass(true) both arrive during the write, that clear is aimed at 1234 and must not be dropped. So clearPass records the current passRevision in clearRevision, and activateInDev lowers the flag only when that record is not newer than the count it remembered. In the second case the flag stays true, and the following activation writes 0 and resets both.

The order of reads at the start matters. The count is taken before clear.get(), so a setPass that slips between the two counts as newer and its value is kept. The worst outcome is that a clear requested in that gap runs once more on the next activation. That is harmless, and it means the snapshot needs no lock. The final comparison and reset do need one, and so does each setter, or a setter could still slip between the check and pass.set(0).

Failure handling does not move. If writeSingleRegister throws, the resets are never reached, so the flag stays raised and the password stays stored, exactly as now. The names and types of pass and clear stay too, since implementing classes may refer to them directly. Code that sets those fields without going through the setters is not counted and gets today's treatment.

Tests should hold the register write open and act in the middle of it. They should pin down that setPass(1234) survives, that re-entering the same value survives, that a clear requested after the new password remains pending, and that a repeated clear alone does not. An uninterrupted clear should still end with the flag false and pass at 0, and a throwing write should leave both as they were. Because the state is shared by all implementing objects, each test has to reset it first.

@@ -3,6 +3,7 @@
  * device's password register over Modbus. Because these fields belong to the interface, every
  * implementing object shares the same values, not one per device. setPass and clearPass change
  * only this stored state. Nothing reaches the device until writePass or activateInDev is called.
+ * A password stored while activateInDev is sending a clear survives that clear.
  */
 package gallalin.newdevice.devices;
 
@@ -25,6 +26,16 @@
      */
     AtomicInteger pass = new AtomicInteger();
     AtomicBoolean clear = new AtomicBoolean(false);
+    /**
+     * Counts setPass calls, so that activateInDev can tell whether a newer password was stored
+     * during its write. Changed only while holding the monitor of pass.
+     */
+    AtomicInteger passRevision = new AtomicInteger();
+    /**
+     * Value of passRevision at the latest clearPass call. Changed only while holding the monitor
+     * of pass.
+     */
+    AtomicInteger clearRevision = new AtomicInteger();
 
     /**
      * Чтение статуса пароля
@@ -38,7 +49,10 @@
      * Записывает пароль в поле
      */
     default void setPass(int pass) {
-        DevPassword.pass.set(pass);
+        synchronized (DevPassword.pass) {
+            DevPassword.pass.set(pass);
+            passRevision.incrementAndGet();
+        }
     }
 
     int getMCAddressPassState();
@@ -51,12 +65,22 @@
         CommunicationUtils.writeSingleRegister(modbusMaster, getModbusAddress(), getMCPassAddress(), pass.get());
     }
     default  void activateInDev(ModbusMaster modbusMaster) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-       // A pending clear takes precedence: the register gets 0, then both the flag and the stored
-       // password reset, so the next call writes the stored password again.
+       // Taken before the flag is read, so a password stored from here on counts as newer.
+       int revision = passRevision.get();
+       // A pending clear takes precedence: the register gets 0, then the flag and the stored
+       // password reset, except for what was stored while the write was under way.
        if (clear.get()) {
+           // No lock is held here: setPass and clearPass must not wait for the device.
            CommunicationUtils.writeSingleRegister(modbusMaster, getModbusAddress(), getMCPassAddress(), 0);
-           clear.set(false);
-           pass.set(0);
+           synchronized (pass) {
+               // A clear requested after a newer password is meant for that password: keep it.
+               if (clearRevision.get() <= revision) {
+                   clear.set(false);
+               }
+               if (passRevision.get() == revision) {
+                   pass.set(0);
+               }
+           }
        }else
            CommunicationUtils.writeSingleRegister(modbusMaster, getModbusAddress(), getMCPassAddress(), pass.get());
     }
@@ -72,7 +96,11 @@
      * Сброс пароля
      */
     default void clearPass(boolean b) {
-        // Sets the pending-clear flag to b; activateInDev acts on it.
-        clear.set(b);
+        // Sets the pending-clear flag to b and notes which password it refers to; activateInDev
+        // acts on both.
+        synchronized (pass) {
+            clear.set(b);
+            clearRevision.set(passRevision.get());
+        }
     }
 }
